The Parcel constructor and writeToParcel each spell out the same eleven-field sequence by hand, and type sits before title rather than in declaration order. Any future field change must be repeated identically in both places, or every field after the mismatch is read wrongly. The field order should be stated once, with the parcelled bytes staying exactly as they are now.

Today the Parcel constructor reads id, todayId, type, title, commenterId, commenter, info, beCommentId, beCommentInfo, isAuthorReply and createTime. writeToParcel writes the same fields in the same order with matching types. The two lists are kept in step only by comments asking for it. The order is not the declaration order, because type comes before title. That makes it easy for someone adding a field to put it in the wrong slot in one of the two methods. Nothing checks the match at compile time. A single slip, such as a readInt where a String was written, shifts every later field.

I want one private method that walks the sequence once and takes a flag saying whether it reads or writes. Each line has the form field = helper(p, read, field). There is one small static helper per wire type: String, int and long. In read mode the helper returns the value read from the Parcel. In write mode it writes the current value and returns it unchanged, so the assignment is a no-op. The constructor becomes a call in read mode and writeToParcel a call in write mode. Each field name and its wire type then appear exactly once, so the order and the types cannot drift apart.

I considered collapsing the eight String fields into writeStringArray/readStringArray. That changes the bytes, because it adds a length prefix and regroups the strings around the two ints. I do not want to change what is parcelled. Another option is a table of getters and setters, but that costs more than it saves for eleven fields. The flag-based method keeps the exact sequence of Parcel calls the code makes now.

Take an entry with id "r1", todayId "d9", type 2, title "t" and createTime 1700000000000. The current writeToParcel calls writeString("r1"), writeString("d9"), writeInt(2), writeString("t") and so on, ending with writeLong(1700000000000). In write mode the new method issues the same calls in the same order. Reading those bytes back in read mode assigns "r1", "d9", 2, "t" and the rest exactly as the current constructor does. A null commenter still goes through writeString(null) and comes back as null from readString, as before. The flags argument stays unused. describeContents, CREATOR and all getters and setters keep their behaviour, so the adapter that reads getType, getTitle and getCreateTime sees the same values.

In write mode each field is assigned its own value again, which is harmless. The constructor's javadoc and the comment in writeToParcel describe two hand-kept lists, so I move that wording onto the new method. A test should round-trip a fully populated instance through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and compare all eleven getters, including a null String. It should also compare the marshalled bytes with those from the current write sequence, to pin the wire layout.

@@ -32,22 +32,53 @@
     }
 
     /**
-     * Reads id, todayId, type, title, commenterId, commenter, info, beCommentId, beCommentInfo,
-     * isAuthorReply, createTime. Each read must use the same type as the matching write, because
-     * reading an int where a String was written shifts every later field.
+     * Rebuilds an entry by replaying the shared field sequence in read mode.
      */
     protected TodayReviewNewListInfo(Parcel in) {
-        id = in.readString();
-        todayId = in.readString();
-        type = in.readInt();
-        title = in.readString();
-        commenterId = in.readString();
-        commenter = in.readString();
-        info = in.readString();
-        beCommentId = in.readString();
-        beCommentInfo = in.readString();
-        isAuthorReply = in.readInt();
-        createTime = in.readLong();
+        transfer(in, true);
+    }
+
+    /**
+     * The one field sequence used for both directions: id, todayId, type, title, commenterId,
+     * commenter, info, beCommentId, beCommentInfo, isAuthorReply, createTime. Reading and writing
+     * run through the same lines, so their order and types cannot drift apart.
+     */
+    private void transfer(Parcel p, boolean read) {
+        id = readOrWriteString(p, read, id);
+        todayId = readOrWriteString(p, read, todayId);
+        type = readOrWriteInt(p, read, type);
+        title = readOrWriteString(p, read, title);
+        commenterId = readOrWriteString(p, read, commenterId);
+        commenter = readOrWriteString(p, read, commenter);
+        info = readOrWriteString(p, read, info);
+        beCommentId = readOrWriteString(p, read, beCommentId);
+        beCommentInfo = readOrWriteString(p, read, beCommentInfo);
+        isAuthorReply = readOrWriteInt(p, read, isAuthorReply);
+        createTime = readOrWriteLong(p, read, createTime);
+    }
+
+    private static String readOrWriteString(Parcel p, boolean read, String value) {
+        if (read) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int readOrWriteInt(Parcel p, boolean read, int value) {
+        if (read) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long readOrWriteLong(Parcel p, boolean read, long value) {
+        if (read) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
     }
 
     /**
@@ -164,17 +195,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and write types must mirror the Parcel constructor one for one.
-        dest.writeString(id);
-        dest.writeString(todayId);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(commenterId);
-        dest.writeString(commenter);
-        dest.writeString(info);
-        dest.writeString(beCommentId);
-        dest.writeString(beCommentInfo);
-        dest.writeInt(isAuthorReply);
-        dest.writeLong(createTime);
+        transfer(dest, false);
     }
 }
